Someone using a screen reader gets no word when a search finishes. The result count or the "no results" message appears on screen, but nothing is spoken, so they have to go looking for it after every query.

Please have the search results view speak the outcome once it is on screen: the count line, or the empty-state message. It should wait briefly so that fast typing does not produce a stream of stale counts, stay quiet when the same outcome for the same query is delivered again, and drop anything unspoken when a new search starts, the results are cleared or the view goes away. Nothing visible should change.

The view already knows how a search ended. It formats a count line from the hit numbers, or, as its header says, shows the panel with a message containing the query when there are zero available hits. Both outcomes are purely visual: text is set and a container changes visibility. Nothing near these places sends anything to an accessibility service, so a screen reader user has to explore the screen to learn that a search is over.

The obvious cheap answer is to mark the count line as a polite live region. I don't trust that here. The count line's visibility is switched separately from its text, through showResultsCount, so the text can be set while the line is still hidden. A live region also does nothing about intermediate results while someone types. An explicit announcement lets me decide when the outcome is final enough to speak.

The search controller hides the count line, turns progress on and off, hands over the items and then asks for the count line again, probably in roughly that order. So at the moment the text is computed, the count line may not be showing yet. Speaking right inside updateResultsCount would ignore that, and it would also talk over the keyboard echo while the user is still typing.

So I schedule instead. When the text has been chosen, the view remembers which TextView carries the outcome and which query it belongs to, then posts a Runnable with a delay of 1000 milliseconds. A further result inside that second removes the earlier callback and starts the wait again, so only the last one is heard. One second is a judgement call; a named constant makes it easy to tune.

Remembering the TextView rather than a copy of the string has a useful effect. When the Runnable fires, it asks isShown() on that view, which also takes hidden parents into account. If the outcome is not on screen, nothing is spoken. That keeps speech and display in agreement without a second set of flags describing which side is up.

It matters that the outcome view is picked from the hit count rather than from whichever side is visible later. setProgressShown always goes back to the list side, even when called with false. If that happened after an empty result, a visibility-based choice would pick the count line, which could still hold text from an earlier search. With the empty message recorded as the pending view, isShown() is false and the view stays silent.

If the count line is still hidden when the delay runs out, the outcome stays pending. showResultsCount(true) then restarts the wait if something is pending, so a caller that reveals the line late still gets it spoken. A caller that keeps the line hidden gets silence, which seems right: the count was deliberately not presented.

Take a search for "report" with 250 total and 100 available hits. Under the present lines the count line receives the "many" string formatted with 250 and 100, and that is all. Under the new lines the same text is set, the count line becomes the pending outcome for "report", and one second after the count line is last requested the same sentence is announced, provided it is showing.

Now take "zzz" with zero available hits. Today the panel appears with its message and nothing else happens. With the change, the message view becomes the pending outcome, and after the delay its text is spoken, query included. I convert the text to a plain String first, since styling spans carry nothing a listener needs and a String gives a dependable comparison.

Repeats need care, because a caller may hand over the same results again to refresh the list. I keep the last spoken text together with its query and skip the announcement when both match. Comparing text alone would be wrong: two different queries can each give the same count, and the second user action deserves an answer. Comparing the query alone would miss a changed count.

Starting progress is the sign of a new search, so setProgressShown(true) drops the pending outcome and also forgets what was last spoken. Running the same query again is then answered again. If progress is also shown while loading further results for one search, the count would be repeated after each load; whether any caller does that still has to be checked. setProgressShown(false) leaves the pending outcome alone, because it only marks the end of the work.

clear() gets the same full reset, since after it the list is emptied and no outcome exists to report. Detaching from the window cancels the pending callback, so a closed search screen does not speak a second later and the Runnable does not keep the view reachable for the length of the delay. I leave the spoken memory in place there, as detaching says nothing about a new search.

I don't check whether a screen reader is running. announceForAccessibility already does nothing when accessibility is off, and the remaining cost is one short callback per result. The visible behaviour stays put: no visibility call and no text assignment changes, and the public methods keep their signatures. The header comment gains a few sentences, because speaking the outcome becomes part of what this view does.

Tests should drive the main looper's clock. The cases worth pinning are: a visible count is announced once after the delay; two results inside the delay yield only the second; an empty result speaks the panel message; a hidden count line stays silent until showResultsCount(true); the same text and query are not repeated, but are spoken again after setProgressShown(true). Calling clear() or detaching before the delay ends should leave nothing spoken.

@@ -4,6 +4,10 @@
  * and side from the hit counts. Zero available hits shows the panel with a message containing the
  * escaped query. clear and setProgressShown always switch back to the list side. The count line's
  * visibility is set separately, through clear or showResultsCount.
+ *
+ * The outcome of a search (count line or empty-state message) is also announced to accessibility
+ * services, shortly after it arrives and only while it is on screen. A new search, clear or
+ * detaching the view drops an outcome that has not been spoken yet.
  */
 package com.cytefen.android.activity.homenew.search;
 
@@ -28,12 +32,30 @@
 
 public class SearchResultsView extends RelativeLayout {
 
+    // Results that follow each other within this time, as during typing, are spoken only once.
+    private static final long ANNOUNCEMENT_DELAY_MS = 1000;
+
     private View m_resultsContainer;
     private SearchResultListView m_resultsList;
     private TextView m_resultsCountText;
 
     private View m_emptyResultsView;
     private TextView m_emptyResultsTextView;
+
+    // The view holding the outcome still to be spoken, or null when nothing is waiting.
+    private TextView m_pendingOutcomeView;
+    private String m_pendingQuery;
+
+    // What was spoken last, so that refilling the list with the same results stays silent.
+    private String m_spokenText;
+    private String m_spokenQuery;
+
+    private final Runnable m_announceOutcome = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingOutcome();
+        }
+    };
 
     public SearchResultsView(Context context) {
         super(context);
@@ -65,6 +87,7 @@
     public void clear() {
         makeResultsListVisible(true);
         m_resultsCountText.setVisibility(View.GONE);
+        resetOutcomeAnnouncements();
         // Passing null empties the list.
         m_resultsList.setItems(null);
     }
@@ -79,6 +102,10 @@
     public void setProgressShown(boolean shown) {
         makeResultsListVisible(true);
         m_resultsList.setProgressShown(shown);
+        if (shown) {
+            // A new search is running, so the previous outcome no longer applies.
+            resetOutcomeAnnouncements();
+        }
     }
 
     public Search.Result getItem(int position) {
@@ -123,10 +150,60 @@
             m_resultsCountText.setText(resources.getQuantityString(R.plurals.search_results_count_many,
                     totalHits, totalHits, hitsAvailable));
         }
+        scheduleOutcomeAnnouncement(
+                hitsAvailable == 0 ? m_emptyResultsTextView : m_resultsCountText, searchText);
     }
 
     public void showResultsCount(boolean show) {
         m_resultsCountText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && m_pendingOutcomeView != null) {
+            restartAnnouncementDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnnouncement();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleOutcomeAnnouncement(TextView outcomeView, String searchText) {
+        m_pendingOutcomeView = outcomeView;
+        m_pendingQuery = StringUtil.makeNonNull(searchText);
+        restartAnnouncementDelay();
+    }
+
+    private void restartAnnouncementDelay() {
+        removeCallbacks(m_announceOutcome);
+        postDelayed(m_announceOutcome, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void cancelPendingAnnouncement() {
+        removeCallbacks(m_announceOutcome);
+        m_pendingOutcomeView = null;
+        m_pendingQuery = null;
+    }
+
+    private void resetOutcomeAnnouncements() {
+        cancelPendingAnnouncement();
+        m_spokenText = null;
+        m_spokenQuery = null;
+    }
+
+    private void announcePendingOutcome() {
+        if (m_pendingOutcomeView == null || !m_pendingOutcomeView.isShown()) {
+            // A hidden outcome stays pending; showResultsCount starts the delay again.
+            return;
+        }
+        String text = m_pendingOutcomeView.getText().toString();
+        String query = m_pendingQuery;
+        cancelPendingAnnouncement();
+        if (text.equals(m_spokenText) && query.equals(m_spokenQuery)) {
+            return;
+        }
+        m_spokenText = text;
+        m_spokenQuery = query;
+        announceForAccessibility(text);
     }
 
     private void makeResultsListVisible(boolean showList) {
